The ads manager remembers only one view per ad type for the whole app. When two sections each want their own native, video or standard display view, the second registration replaces the first, and both sections are then loaded with the same view.

Callers should be able to register a view for one particular section. A section without its own view of a type should keep using the view registered for all sections, and a caller should be able to drop a section's views once it is done with them. Registrations that name no section, or an empty one, must behave as they do now.

The manager keeps its registrations in registeredAds, a map from NativoAdType to a view. Each of the three register methods ends by writing into it under a fixed key, AD_TYPE_NATIVE, AD_TYPE_STANDARD_DISPLAY or AD_TYPE_VIDEO. The key carries no trace of where the view is meant to appear, so a second registration of the same type overwrites the first.

loadAds, by contrast, works per section: it takes a sectionUrl and builds a fresh map of views for that one load. The filter that fills this map looks only at allowedTypes. The section is known at that moment, but it plays no part in choosing views, because nothing was recorded that could tell one section's view from another's.

An example shows the effect. Suppose a caller registers native view A with the feed in mind and native view B with a topic page in mind, then loads both sections with AD_TYPE_NATIVE allowed. At present registeredAds holds only B after the second call, so both loads receive a map of native to B. With registrations tied to sections, the feed load receives A and the topic load receives B, in whichever order the registrations happened.

One way round this is to create a manager per section. I don't favour that, because every manager would then need its own copy of the views that really are common, and the wrapper in the app's ads UI package builds a single NativoAdsManager from a context and calls initSDK on it. Choosing views by section belongs where the per-load map is already built.

Another option is to let loadAds accept a map of views directly. That would bypass the register methods, which are also what hands each view to the injector under the two locks, and a caller could easily pass a view the SDK has never been given. Keeping registration as the only entrance preserves that pairing, so the section becomes an optional piece of information on the three existing methods.

The storage becomes two maps. registeredAds stays as it is and means views for any section. Next to it sits sectionAds, keyed first by section URL and then by ad type. I prefer this to one map with a compound key, because dropping a section is then a single removal, and the views for all sections keep their own map, which leaves the existing path easy to recognise.

Selection in loadAds turns around: instead of walking the registered views and asking whether each type is allowed, it walks allowedTypes and asks for the section's own view, then for the general one. For a caller that uses no sections the outcome is the same. With native and video registered and allowedTypes of video and standard display, the present loop keeps only video. The new loop finds video, finds nothing for standard display and skips it, so the map again holds only video. A type repeated in allowedTypes just writes the same entry twice.

The fallback has to work per type, not per section. If the feed has its own native view and only a general video view exists, a load of the feed that allows both should get its own native view and the general video view. Treating a section with any registration as complete in itself would make the video ad vanish as soon as someone registered a native view for the feed, which would be an unpleasant surprise.

Which URL serves as the key matters too. The comment just after the filter says the request may go out with a test URL instead of the real one. If the lookup used that URL, switching on the debug setting would make every section lose its own views, and the test would exercise something other than what users get. So the lookup uses the sectionUrl the caller passed to loadAds. It is an exact string match, which means a caller must use the same spelling for registering and loading; normalising URLs here would be guesswork.

An empty section URL needs a decision. loadAds requests nothing for an empty URL, so a view filed under one could never be shown. I treat null and empty alike as naming no section, and the view goes into registeredAds. The default is null, so Kotlin calls that pass just a view compile and record exactly where they do today. JvmOverloads keeps the single-argument form available to Java code as well.

All three register methods now need to choose between two maps, and they already repeat the same nested locks and catch block. Adding that choice three times would make the repetition worse, so the common part moves into one private function that receives the type, the view, the section, the failure text and the injector call. Several things must survive the move: the NativoSDK lock is taken before the NtvManagerInternalImpl lock, the injector call runs inside both, an exception goes to AppUtils and NtvManagerImpl with that method's own text, and the view is recorded even when the injector throws.

Section views bring a lifetime question that the single map barely has. registeredAds can hold only a handful of entries, one per type, whereas sectionAds grows with every distinct URL and holds on to its views, and through them probably an activity. That is why clearSectionAds belongs to this work and not to some later one. It removes the manager's record only; a load already started keeps the map it was given, and clearing an unknown section does nothing. After clearing, that section falls back to the general views.

One point still has to be checked against the SDK: whether the injector is content to be given several views of the same type one after another. Calling a register method twice already does that today, so the calls themselves are nothing new, but at present only the latest view is ever offered to a later load. If the injector remembers just the last view of a type, rendering with an earlier one should be tried on a device before sections rely on it.

Tests should pin down the map that reaches the section adapter. The cases worth having are two sections with different native views, a section whose own native view is combined with a general video view, a section view whose type is not allowed, the debug test URL switched on, an empty section on registration, and a load after clearSectionAds. A further case should make the injector throw and confirm that the view is still offered for its section, since that behaviour is easy to lose when the three bodies become one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one registered Nativo ad view per ad type and starts section loads that use those views.
- * Each register method hands its view to the SDK inside two nested locks, then records it in
- * registeredAds. loadAds copies only the entries whose type is allowed into a new map. It passes
+ * Keeps one registered Nativo ad view per ad type, for all sections or for a single one, and
+ * starts section loads that use those views. Each register method hands its view to the SDK inside
+ * two nested locks, then records it in registeredAds or sectionAds. loadAds picks a view for each
+ * allowed type into a new map, preferring the section's own view. It passes
  * that map, the two containers and landingPage to a SampleNtvSectionAdapter that it gives to the
  * SDK, so a view must be registered before loadAds for that load to use it. The companion's
  * showAdsMenu uses none of this state and only opens the per-ad popup menu.
@@ -41,10 +42,16 @@
             NativoAdType.AD_TYPE_STANDARD_DISPLAY, NativoAdType.AD_TYPE_NONE)
 
     /**
-     * Holds at most one ad per type: registering a second view of the same type replaces the
-     * first, and loadAds reads this map only while building its own copy.
+     * Ads registered without a section, at most one per type: registering a second view of the
+     * same type replaces the first, and loadAds reads this map only while building its own copy.
      */
     private val registeredAds = HashMap<NativoAdType, NtvBaseInterface>()
+
+    /**
+     * Ads registered for a single section, by section URL and then by type. For that section they
+     * take precedence over the entry of the same type in registeredAds.
+     */
+    private val sectionAds = HashMap<String, HashMap<NativoAdType, NtvBaseInterface>>()
 
     /**
      * Read when loadAds builds its adapter, so a value set afterwards reaches only later loads;
@@ -58,6 +65,15 @@
      */
     fun initSDK(activity: Activity) {
         NativoSDK.c().d(activity)
+    }
+
+    /**
+     * Forgets the ads registered for this section only, so that their views can be released; later
+     * loads of the section use the ads registered without a section. Loads already started keep
+     * the ads they were given.
+     */
+    fun clearSectionAds(sectionUrl: String) {
+        sectionAds.remove(sectionUrl)
     }
 
     fun loadAds(
@@ -84,11 +100,13 @@
         }
 
         val nativoAdsByType = HashMap<NativoAdType, NtvBaseInterface>()
-        // Filters into a fresh map: for example, registered {NATIVE, VIDEO} with allowedTypes
+        // Picks into a fresh map: for example, registered {NATIVE, VIDEO} with allowedTypes
         // [VIDEO, STANDARD_DISPLAY] gives just {VIDEO}, and later registrations do not change this
-        // copy.
-        for ((adType, nativoAd) in registeredAds) {
-            if (allowedTypes.contains(adType)) {
+        // copy. The section is looked up by the caller's URL, never by the debug test URL.
+        val ownAds = sectionAds[sectionUrl]
+        for (adType in allowedTypes) {
+            val nativoAd = ownAds?.get(adType) ?: registeredAds[adType]
+            if (nativoAd != null) {
                 nativoAdsByType[adType] = nativoAd
             }
         }
@@ -102,55 +120,62 @@
                         nativoAdsByType, landingPage))
     }
 
-    fun registerNativeAd(ntvNativeAd: NtvNativeAdView) {
-        // hands the ad view to the Nativo SDK's injector; failures are reported by the SDK
+    /**
+     * Registers the view for the given section, or for every section that has no native ad of its
+     * own when sectionUrl is null or empty. The other register methods treat sectionUrl alike.
+     */
+    @JvmOverloads
+    fun registerNativeAd(ntvNativeAd: NtvNativeAdView, sectionUrl: String? = null) {
+        registerAd(NativoAdType.AD_TYPE_NATIVE, ntvNativeAd, sectionUrl,
+                "Nativo SDK: registerNativeAd exception") {
+            NtvInjectorService.b().e(ntvNativeAd)
+        }
+    }
+
+    @JvmOverloads
+    fun registerStandardDisplayAd(ntvStandardAd: NtvStandardDisplay, sectionUrl: String? = null) {
+        registerAd(NativoAdType.AD_TYPE_STANDARD_DISPLAY, ntvStandardAd, sectionUrl,
+                "Nativo SDK: registerStandardDisplayAd exception") {
+            NtvInjectorService.b().f(ntvStandardAd)
+        }
+    }
+
+    @JvmOverloads
+    fun registerVideoAd(ntvVideoAd: NtvNativeVideo, sectionUrl: String? = null) {
+        registerAd(NativoAdType.AD_TYPE_VIDEO, ntvVideoAd, sectionUrl,
+                "Nativo SDK: registerVideoAd exception") {
+            NtvInjectorService.b().g(ntvVideoAd)
+        }
+    }
+
+    private fun registerAd(
+            adType: NativoAdType,
+            nativoAd: NtvBaseInterface,
+            sectionUrl: String?,
+            failureMessage: String,
+            injectorCall: () -> Unit) {
+
+        // All registrations take both locks in the same order, which keeps them from deadlocking
+        // against each other; an exception from the injector is caught here, so the caller never
+        // sees it.
         synchronized(NativoSDK.c()) {
-            // All three register methods take both locks in the same order, which keeps them from
-            // deadlocking against each other; an exception from the injector is caught here, so
-            // the caller never sees it.
             try {
                 synchronized(NtvManagerInternalImpl.a()) {
-                    NtvInjectorService.b().e(ntvNativeAd)
+                    injectorCall()
                 }
             } catch (e: Exception) {
                 AppUtils.g().n(e)
-                NtvManagerImpl.a.b("Nativo SDK: registerNativeAd exception")
+                NtvManagerImpl.a.b(failureMessage)
             }
         }
         // Recorded even when the injector call threw, so a later loadAds still offers this view.
-        registeredAds[NativoAdType.AD_TYPE_NATIVE] = ntvNativeAd
-    }
-
-    /**
-     * Same lock order and exception handling as registerNativeAd; only the injector call and the
-     * map key differ.
-     */
-    fun registerStandardDisplayAd(ntvStandardAd: NtvStandardDisplay) {
-        synchronized(NativoSDK.c()) {
-            try {
-                synchronized(NtvManagerInternalImpl.a()) {
-                    NtvInjectorService.b().f(ntvStandardAd)
-                }
-            } catch (e: Exception) {
-                AppUtils.g().n(e)
-                NtvManagerImpl.a.b("Nativo SDK: registerStandardDisplayAd exception")
-            }
-        }
-        registeredAds[NativoAdType.AD_TYPE_STANDARD_DISPLAY] = ntvStandardAd
-    }
-
-    fun registerVideoAd(ntvVideoAd: NtvNativeVideo) {
-        synchronized(NativoSDK.c()) {
-            try {
-                synchronized(NtvManagerInternalImpl.a()) {
-                    NtvInjectorService.b().g(ntvVideoAd)
-                }
-            } catch (e: Exception) {
-                AppUtils.g().n(e)
-                NtvManagerImpl.a.b("Nativo SDK: registerVideoAd exception")
-            }
-        }
-        registeredAds[NativoAdType.AD_TYPE_VIDEO] = ntvVideoAd
+        // loadAds never requests an empty URL, so an empty section counts as none.
+        val target = if (sectionUrl == null || sectionUrl.isEmpty()) {
+            registeredAds
+        } else {
+            sectionAds.getOrPut(sectionUrl) { HashMap<NativoAdType, NtvBaseInterface>() }
+        }
+        target[adType] = nativoAd
     }
 
     companion object {
